Searching the classifieds portal is too literal for how people type Persian. The ads use Persian digits and zero-width non-joiners ("۵۰۰۰ متری", "نخل‌های"). Typing "5000", "نخلهای" or "نخل های", or using an Arabic keyboard's ي and ك, finds nothing. A query of several words, such as "لیمو جهرم", only matches when those words sit side by side in the same text. The search should treat these letter forms, digit scripts and joiners as equal. It should also accept an ad when every typed word appears somewhere in its title or description. The category filter must keep working as it does now.

Today the filtering lives inline in PortalScreen, inside the block that runs when `changed` is true or nothing is cached yet. For each ad it compares the selected category against the literal "همه" and against `ad.category`. It then sets `matchesSearch` to false only when `b3.g_2.a0` does not hold for the raw search text and `b3.g_2.R` finds that raw text in neither `ad.title` nor `ad.description`. The search text reaches `R` exactly as typed, and so do the title and description. The whole query is one string, so the ad's text has to contain it character for character.

That is where the weakness lies. The ad data is Persian and uses Persian digits: ad-1's title ends in "۵۰۰۰ متری" and ad-2's title has "مدل ۱۴۰۲". Ad-1's description writes "نخل‌های" and "تک‌برگ" with a zero-width non-joiner. Many users type Latin digits, and many leave out the joiner or type a space in its place. Arabic keyboard layouts produce ي and ك instead of the Persian ی and ک that the data uses. With any of those, the characters never line up, and the ad drops out even though the user meant exactly that text.

Take the query "5000". Under the present lines the title of ad-1 holds "۵۰۰۰", not "5000", and the description holds no such digits either. So ad-1 fails the search and the filtered list is empty. Take "لیمو جهرم" as a second example. Ad-1's description contains "لیمو لیسبون" and, later, "شاهانی جهرم", but never the two words next to each other. Ad-5's description has "لیمو روی پایه" and "شهرستان جهرم". Both ads fail today, because the query must appear as one unbroken piece.

I want both the ad text and the query normalized the same way before comparison. Zero-width non-joiners should be dropped entirely rather than turned into spaces. That way "نخل‌های" becomes "نخلهای", which a user typing "نخلهای" matches directly. A user typing "نخل های" then yields two words that are each found inside it. Arabic yeh (and alef maksura) should map to Persian ی, and Arabic kaf to Persian ک. Persian and Arabic-Indic digits should map to ASCII digits. Runs of whitespace, including the no-break space, should collapse to one space, with the ends trimmed. The query is then split on that single space into words. An ad passes when each word is found in its normalized title or its normalized description.

With that rule, "5000" normalizes to itself. Ad-1's title normalizes to "... نخل شاهانی 5000 متری", so ad-1 passes. "لیمو جهرم" becomes the words "لیمو" and "جهرم". Ad-1's normalized description contains both, and so does ad-5's, so both pass. Ad-2's description contains "لیمو" but not "جهرم", so it still fails. For "نخل های" the words are "نخل" and "های". Ad-1's title contains "نخل", and its normalized description contains "نخلهای", which holds "های". So ad-1 passes where today it does not.

For the comparison itself I keep calling `b3.g_2.R` with the same third argument `false` that the present code passes. Only its inputs change: normalized text and single words instead of raw text and the whole query. That keeps whatever case handling the current search has, and it avoids inventing new matching rules for Latin text. I also keep the `b3.g_2.a0(search)` short-circuit in front, so a search that passes that check today still passes. I add one more case: if normalization leaves no words at all, for example a query made only of joiners or spaces, every ad in the category passes. An empty word list means there is nothing to require.

Rather than growing the inline loop further, I move the filtering into a static `filterAds(List source, String category, String search)` on the class. It has small helpers next to it: one that normalizes, one that splits the query into words, and one that applies the word test to an ad. PortalScreen then just assigns `rememberedAds = filterAds(ads, category, search)` inside the same `if (changed || rememberedAds == companion)` block, followed by the same `composer.j0(rememberedAds)`. The caching behaviour is untouched. A pass where neither input changed still reuses the list from `P()`. The pure function can also be tested without any composer, which the composable body never allowed.

An alternative the code suggests is to keep the loop inline and just wrap every `getValue()` argument in a normalize call. But the loop already re-reads `selectedCategory$delegate` and `searchText$delegate` several times per ad. Splitting the query once per ad inside it would repeat that waste and bury the rule deeper in composer plumbing. Passing the already read `category` and `search` strings into the function gives the same values for the pass and computes the word list once per rebuild.

The other smell in this area is the "همه" literal, written twice in PortalScreen. The comment on `categories` warns that it must stay equal to that list's first entry. I add an `ALL_CATEGORIES` constant read from `categories.get(0)`, declared after `categories` so static initialization order is fine. Both the starting category holder and `filterAds` then use it, and I rewrite that comment to say the constant now ties the two together. The value is the same string as before, so the initial state and the "no category filter" behaviour do not change.

Normalization must not touch anything a caller sees. It only produces comparison strings. The ads in the result are the same `ClassifiedAdItem` objects, in the same order as in `ads`, and `ContentLambda` still receives a `List` of them. `ads` and `categories` keep their names and contents, so the other classes that read `RegistrationPortal.ads` and `RegistrationPortal.categories` get exactly what they get today. The file header comment describes the rebuild rule, so I extend it with a sentence on the new matching.

A few edge cases need care. A joiner between two words must not glue a stray space, so whitespace is emitted lazily, only before the next kept character. Leading and trailing whitespace therefore disappear. Digit mapping is a simple offset from U+06F0 and U+0660 to '0'. I write all the special characters as `\u` escapes in char literals, none of which is a line terminator, so the source stays readable and compiles cleanly. The category check is left exactly as it was: `T2.j_2.a` against the constant, or against `ad.category`.

A test should pin several behaviours directly through `filterAds` on `ads`. An empty search with `ALL_CATEGORIES` returns all five ads in order. "5000" returns ad-1. "لیمو جهرم" returns ad-1 and ad-5 and excludes ad-2. "نخلهای" and "نخل های" both return ad-1. "كار" typed with Arabic kaf returns ad-2, ad-3 and ad-4, whose descriptions have "کارکرد", "کارگاه‌های" and "سابقه کار". A non-matching category with a matching word returns nothing. A separate small test of `normalizeForSearch` should check that "  تک‌برگ  ۱۴۰۲ " becomes "تکبرگ 1402".

Finally, the comments around the rebuild need mending. The "Keep ads in the selected category..." comment should describe the word rule. The long comment about `a0` and `R` moves with the logic into the new matching helper, reworded for single words. The comment about storing the new list only in this block stays true as written.

@@ -4,7 +4,10 @@
  * and a selected item. It rebuilds the filtered list only when the category or the search changes,
  * or when nothing is cached yet. The filtered list, the Context and the category and item holders
  * go to ContentLambda. The dialog flag drives two HomeSectionRenderer instances and a G.b1_2.a
- * call made only while the flag is true.
+ * call made only while the flag is true. Search text and ad text are normalized before matching,
+ * so Arabic and Persian letter forms, Persian, Arabic-Indic and Latin digits and zero-width
+ * non-joiners do not decide a match, and a search of several words needs every word somewhere in
+ * the title or the description.
  */
 package app.ui.content;
 
@@ -23,10 +26,12 @@
 
 public abstract class RegistrationPortal {
     /**
-     * The first string is the same literal that PortalScreen uses as the starting category and as
-     * the value that disables category filtering, so the two must stay equal.
+     * The first string is the starting category of PortalScreen and the value that disables
+     * category filtering. ALL_CATEGORIES reads it from here, so the two cannot drift apart.
      */
     public static final List categories = H2.o_2.V(new String[]{"همه", "املاک و زمین", "وسایل نقلیه", "تجهیزات کشاورزی", "استخدام", "خدمات"});
+
+    public static final String ALL_CATEGORIES = (String) categories.get(0);
 
     /**
      * Each ad's category string matches an entry of categories. ad-4 and ad-5 pass null as the
@@ -34,6 +39,47 @@
      * null.
      */
     public static final List ads = H2.o_2.V(new ClassifiedAdItem[]{new ClassifiedAdItem("ad-1", "فروش باغ لیمو لیسبون و نخل شاهانی ۵۰۰۰ متری", "باغ ثمرده لیمو لیسبون اصلاح شده و نخل‌های جوان شاهانی جهرم، دارای سهمیه آب چاه برقی، سند ثبتی تک‌برگ، استخر بتنی و اتاق نگهبانی.", "املاک و زمین", "بلوار شهید رجایی (فرهنگ‌شهر)", 3500000000L, true, "09120000001", "امروز", true), new ClassifiedAdItem("ad-2", "وانت پراید مدل ۱۴۰۲ بدون رنگ باربند توری مرکبات", "وانت ۱۵۱ سفید رنگ، کارکرد ۳۲ هزار تا، دارای کفی گالوانیزه باربند مخصوص سبد لیمو و پرتقال، بیمه ۹ ماه.", "وسایل نقلیه", "میدان چمران جهرم", 310000000L, false, "09120000002", "امروز", false), new ClassifiedAdItem("ad-3", "دستگاه سورتر و درجه‌بندی لیمو ترش و شیرین ۶ کاناله", "سورتر مرکبات ساخت تبریز با دقت بالا، برس شستشو و خشک‌کن هوای گرم، مناسب کارگاه‌های بسته‌بندی و سردخانه‌ها.", "تجهیزات کشاورزی", "شهرک صنعتی جهرم", 480000000L, true, "09120000003", "دیروز", true), new ClassifiedAdItem("ad-4", "استخدام حسابدار مسلط به سپیدار در فروشگاه ادوات", "به یک نفر مسلط به نرم‌افزار حسابداری سپیدار و انبارداری با حداقل ۲ سال سابقه کار نیازمندیم. حقوق قانون کار + بیمه.", "استخدام", "بلوار معلم جهرم", null, false, "09120000004", "دیروز", false), new ClassifiedAdItem("ad-5", "خدمات تخصصی پیوند لیمو لیسبون و هرس نخل شاهانی", "پیوند شکمی لیمو روی پایه نارنج، گرده‌افشانی نخل شاهانی و زاهدی، هرس اصولی با اکیپ مجرب در سراسر شهرستان جهرم.", "خدمات", "صحرای صادق‌آباد", null, true, "09120000005", "۳ روز پیش", false)});
+
+    /**
+     * Keeps the ads of source that are in category (every ad when category is ALL_CATEGORIES)
+     * and whose title or description holds every word of search, in the order of source. Both
+     * sides go through normalizeForSearch before they are compared.
+     */
+    public static List filterAds(List source, String category, String search) {
+        ArrayList filtered = new ArrayList();
+        boolean allCategories = T2.j_2.a(category, ALL_CATEGORIES);
+        List words = searchWords(search);
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            ClassifiedAdItem ad = (ClassifiedAdItem) element;
+            boolean matchesCategory = allCategories || T2.j_2.a(ad.category, category);
+            if (matchesCategory && matchesSearch(ad, search, words)) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
+    }
+
+    // An ad passes when a0 holds for the search text, when the search has no words left after
+    // normalizing, or when R finds each word in the normalized title or, failing that, in the
+    // normalized description. Example: "لیمو جهرم" passes an ad whose description holds both
+    // words apart from each other.
+    private static boolean matchesSearch(ClassifiedAdItem ad, String search, List words) {
+        if (b3.g_2.a0(search) || words.isEmpty()) {
+            return true;
+        }
+        String title = normalizeForSearch(ad.title);
+        String description = normalizeForSearch(ad.description);
+        Iterator iterator = words.iterator();
+        while (iterator.hasNext()) {
+            String word = (String) iterator.next();
+            if (!b3.g_2.R(title, word, false) && !b3.g_2.R(description, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static final void PortalScreen(S2.a onBackClick, J.q_2 composer, int $changed) {
         int $dirty;
@@ -55,7 +101,7 @@
             Object rememberedCategory = composer.P();
             J.W_2 companion = J.m_2.a;
             if (rememberedCategory == companion) {
-                rememberedCategory = J.d_2.N("همه", J.W_2.n);
+                rememberedCategory = J.d_2.N(ALL_CATEGORIES, J.W_2.n);
                 composer.j0(rememberedCategory);
             }
             J.Z0_2 selectedCategory$delegate = (J.Z0_2) rememberedCategory;
@@ -92,30 +138,9 @@
             // The list is rebuilt when either input changed or nothing is cached yet. In every
             // other case the list from P() is reused untouched.
             if (changed || rememberedAds == companion) {
-                // Keep ads in the selected category whose title or description contains the search text
-                ArrayList filtered = new ArrayList();
-                rememberedAds = filtered;
-                Iterator iterator = ads.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    ClassifiedAdItem ad = (ClassifiedAdItem) element;
-                    boolean allCategories = T2.j_2.a((String) selectedCategory$delegate.getValue(), "همه");
-                    boolean matchesSearch = true;
-                    boolean matchesCategory = allCategories || T2.j_2.a(ad.category, (String) selectedCategory$delegate.getValue());
-                    // An ad passes the search when a0 holds for the search text, or when R finds
-                    // the text in the title, or failing that in the description. Example: text
-                    // found only in the description fails the title test, passes the description
-                    // test, and matchesSearch stays true.
-                    if (!b3.g_2.a0((String) searchText$delegate.getValue()) && !b3.g_2.R(ad.title, (String) searchText$delegate.getValue(), false)) {
-                        String query = (String) searchText$delegate.getValue();
-                        if (!b3.g_2.R(ad.description, query, false)) {
-                            matchesSearch = false;
-                        }
-                    }
-                    if (matchesCategory && matchesSearch) {
-                        filtered.add(element);
-                    }
-                }
+                // Keep ads in the selected category whose title or description holds every word
+                // of the search text, compared after normalizeForSearch on both sides
+                rememberedAds = filterAds(ads, category, search);
                 // The new list is stored only here, so a pass with no change keeps the earlier
                 // list object.
                 composer.j0(rememberedAds);
@@ -147,4 +172,53 @@
             scopeUpdateScope.d = new ComposableInvoker2(onBackClick, $changed, 0);
         }
     }
+
+    /**
+     * Splits the normalized search text on single spaces. The result is empty when nothing but
+     * whitespace and zero-width non-joiners was typed.
+     */
+    static List searchWords(String search) {
+        ArrayList words = new ArrayList();
+        for (String word : normalizeForSearch(search).split(" ")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Drops zero-width non-joiners, maps Arabic yeh, alef maksura and kaf to the Persian letters,
+     * maps Persian and Arabic-Indic digits to Latin digits, and collapses whitespace to single
+     * spaces without leading or trailing ones. Example: "  تک‌برگ  ۱۴۰۲ " gives "تکبرگ 1402".
+     */
+    static String normalizeForSearch(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u200C') {
+                continue;
+            }
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            if (c == '\u064A' || c == '\u0649') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
